The share tests look only at whatever share is newest in the UMeng share record. They never establish that this share was made by the running test, or that it was the only one. A share sent twice passes unnoticed, a share left over from an earlier test can be taken for the current one, and copying a link is not checked for sharing anything at all. Each test should judge only the shares it made itself and say how many there must be: exactly one after a successful share, none after a copied link or a missing permission.

Every statement these tests make about a recorded share goes through lastShare(). It takes the list from UMShareAPI.get(activity).getShares() and hands back its last element, or null when the list is empty. That answers "what is the newest entry in the record", while the tests mean to ask "what did this call do". The two questions agree when the record starts empty and each call adds at most one entry, and nothing in the helper makes sure of either.

The first gap is the starting point. UMShareAPI.get reads like access to one shared object, so its list probably outlives a single test when several run in the same sandbox; I would have to check that class to be sure. JUnit's fresh test instance does not help, because the record does not live in the test class. If entries do carry over, lastShare() in a test whose own share was never recorded returns somebody else's ShareAction, and the failure then talks about a wrong title or platform instead of a missing share.

The second gap is the count, and it exists whether or not entries carry over. Suppose sharePlatformType records the WEIXIN share twice, with the same link, title and summary. The list has size 2, lastShare() returns the second entry, and the platform and URL assertions after it hold. The test passes although the user would have shared the article twice. With a count in place the same input fails on the spot, with 1 expected and 2 found.

The refusal check has a narrower form of the same weakness. It stores lastShare() in before, makes the SINA call and asserts that the newest entry is still the same object. A different new entry would be caught, but the DINGDING action being recorded again would not: size 1 becomes size 2, the newest entry is the same object, and assertSame is content. The image test uses the same pattern, there possibly with null on both sides.

So I want a baseline per test. setUp can note the size of the record once the activity exists, and a helper newShares() can return only what lies beyond that mark. On top of it, onlyShare() asserts that there is exactly one such entry and returns it. With one older entry in the record, the mark is 1; if the link share then goes missing, lastShare() would return the older entry, while newShares() is empty and onlyShare() fails with 1 expected and 0 found, which names the actual fault. With an empty record the mark is 0 and the helper sees the full list, so a test run on its own behaves sensibly too.

Emptying the record in setUp would be the other obvious route. I do not like it: the list returned by getShares() may be a copy or read-only, and a test that reaches into the record to delete entries depends on more of that class than one that only reads. Keeping lastShare() and merely limiting it to the new entries would fix the leftovers but still let a doubled share through, so the count has to be part of the helper. Since no test needs the looser question any more, lastShare() can go.

The baseline relies on the record only growing during a test. If it shrank below the mark, subList would throw, which is loud enough for a situation the tests do not expect. I copy the sublist into a new ArrayList so that a list taken before a call cannot change, or become invalid, when the record grows behind it.

Moving the tests over must not soften anything. The refusal case keeps its assertSame, now with onlyShare() on both sides, so the identity check stays and the count joins it. In the image test the before variable has no purpose left: asserting that newShares() is empty after the permission request is stricter than comparing the newest entry with itself. After the grant, onlyShare() shows that the first attempt and the retry together made a single share, which also covers a first attempt that was queued and sent late alongside the second.

The copy-link test deserves a check of its own here. It passes null as the platform and looks at the clipboard and the toast, yet its comment says the link is copied instead of being shared, and no assertion backs the second half of that. With the baseline available, asserting that newShares() is empty states it directly. Without the baseline such a check would be fragile, because an older entry could make it fail for no reason.

All of this stays in the test class; no behaviour of the share code is meant to change. I expect the stricter checks to hold against the present share code, since its one call per share should leave one entry, but that still has to be confirmed by running the class, both as a whole and one test at a time. Running single tests matters because the mark is then likely to be 0, while in a full run it may be higher, and both must give the same verdict.

@@ -72,9 +72,16 @@
         }
     };
 
+    /**
+     * Number of shares on record when the test starts. The record may still hold shares of earlier
+     * tests, so only what comes after this many counts as made by the running test.
+     */
+    private int earlierShares;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        earlierShares = UMShareAPI.get(activity).getShares().size();
     }
 
     /**
@@ -88,12 +95,22 @@
     }
 
     /**
-     * Newest recorded share, or null when none; tests compare it before and after a call to show
-     * that no new share was made.
-     */
-    private ShareAction lastShare() {
+     * Shares recorded since setUp, oldest first; empty when the running test has made none. The
+     * list is a copy, so a later share does not change it.
+     */
+    private List<ShareAction> newShares() {
         List<ShareAction> shares = UMShareAPI.get(activity).getShares();
-        return shares.isEmpty() ? null : shares.get(shares.size() - 1);
+        return new ArrayList<>(shares.subList(earlierShares, shares.size()));
+    }
+
+    /**
+     * The single share the running test has made; fails when there is none or more than one, so
+     * that neither a missing nor a doubled share goes unnoticed.
+     */
+    private ShareAction onlyShare() {
+        List<ShareAction> shares = newShares();
+        assertEquals("shares made by this test", 1, shares.size());
+        return shares.get(0);
     }
 
     @Test
@@ -106,7 +123,7 @@
         // true means the share was handed on to the platform.
         assertTrue(UMengToolsInit.sharePlatformType(activity, PlatformType.WEIXIN, bean, listener));
 
-        ShareAction share = lastShare();
+        ShareAction share = onlyShare();
         UMWeb web = share.getWeb();
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals("http://127.0.0.1/a/1", web.toUrl());
@@ -131,7 +148,7 @@
         // Empty title, and null thumbnail and summary.
         UMengToolsInit.ShareBean bean = new UMengToolsInit.ShareBean("", "http://127.0.0.1/a/2", null, null);
         assertTrue(UMengToolsInit.sharePlatformType(activity, PlatformType.DINGDING, bean, listener));
-        UMWeb web = lastShare().getWeb();
+        UMWeb web = onlyShare().getWeb();
         // An empty title is replaced by the default link title string, and a null summary by the
         // default summary string.
         assertEquals(activity.getString(com.pribevan.mvp.R.string.share_default_title_link), web.getTitle());
@@ -144,11 +161,11 @@
         UMengTools.onActivityResult(activity, sent.requestCode, Activity.RESULT_CANCELED, null);
         assertEquals("[start:DINGDING, cancel:DINGDING]", events.toString());
 
-        ShareAction before = lastShare();
+        ShareAction before = onlyShare();
         // No package was installed for SINA, so the call returns false, records no share and shows
-        // a toast.
+        // a toast. The first share is still the only one.
         assertFalse(UMengToolsInit.sharePlatformType(activity, PlatformType.SINA, bean, listener));
-        assertSame(before, lastShare());
+        assertSame(before, onlyShare());
         assertEquals("暂不支持分享到新浪微博", ShadowToast.getTextOfLatestToast());
     }
 
@@ -161,13 +178,14 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("http://127.0.0.1/a/3", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("复制链接", ShadowToast.getTextOfLatestToast());
+        // Copying stays on the device: nothing is handed to a platform.
+        assertTrue(newShares().isEmpty());
     }
 
     @Test
     public void imageShareToQqAsksForStorageFirstAndSharesOnceGranted() {
         install("com.tencent.mobileqq");
         Bitmap card = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
-        ShareAction before = lastShare();
 
         // Without storage permission the image share returns false and only asks for it, using
         // requestPermissionsCode; no share is recorded.
@@ -175,12 +193,13 @@
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals(UMengToolsInit.requestPermissionsCode, asked.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked.requestedPermissions);
-        assertSame(before, lastShare());
+        assertTrue(newShares().isEmpty());
 
         // Both read and write storage are granted before the same call is retried.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(UMengToolsInit.shareImagePlatformType(activity, PlatformType.QQ, card, listener, null));
-        ShareAction share = lastShare();
+        // The first attempt and the retry together make one share, not two.
+        ShareAction share = onlyShare();
         // The share carries the very bitmap that was passed in, and no web link.
         assertSame(card, share.getImage().asBitmap());
         assertNull(share.getWeb());
